When either thumbnail test fails, it says almost nothing about why. A cloud-record task that never leaves the running list gives a bare assertion error, and a camera task whose video never reaches the decoder only reports that the wait failed. A failure should show what was still running and where the background threads stood, so it can be diagnosed from the test report. Passing runs should stay quiet.

Both tests start work and then wait for a sign that it is done. In the first, the loop ends either because `mRunningTaskList` is empty or because the time is up, and `assertTrue(manager.mRunningTaskList.isEmpty())` then decides. That assertion has no message, so a stuck task yields an AssertionError with no text. The stack it carries is the test thread's own, which only points at the assertion. The task itself probably runs on a worker thread, and where that thread is blocked is what I would need to know.

The camera test has the same gap. The wait polls `FrameCountingDecoder.frames.get() > 0`, and when it fails the `finally` block goes straight to dropping connections. By the time anyone reads the report, the threads that could explain the missing frame have probably been told to stop. The state therefore has to be captured first thing in that block, before `destoryAllConnect()`.

I want one small helper that lists every live thread with its name, state and stack, used by both tests. Raising the time limit or logging each poll would not help, since neither says where the work is held up. In the camera test I print to standard error instead of catching and rewrapping what the wait throws: I would have to assume its type, and the original failure should go on unchanged. Testing the counter for 0 inside `finally` also covers an exception thrown by the task manager before any frame arrives. If a frame slips in between the failed wait and that test, the dump is skipped, but the failure still stands.

In the first test I read `isEmpty()` once into a local, so the text and the verdict refer to the same moment, and the stacks are gathered only when the verdict is bad. Printing the list while a worker is changing it could conceivably throw, but only on a path that is already failing. The helper takes its threads from `Thread.getAllStackTraces()` and asks each for its stack again, so a thread that ends in between simply shows no lines. The pool check gets a short label too, because a bare pair of numbers does not say what was counted.

With one task left in the list, the present assertion fails with no message; the new one says "Still running when the wait ended:", then the list, then the threads. With a pool total of 1, the text today is "expected:<0> but was:<1>", and it becomes "Decoders in the pool after the task expected:<0> but was:<1>". With an empty list and a total of 0, both assertions pass as before. With a frame count of 1 or more, the camera test prints nothing extra. The conditions being checked are the same, so no further test is needed; forcing a failure locally is enough to look over the output.

@@ -71,9 +71,28 @@
         while (!manager.mRunningTaskList.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(manager.mRunningTaskList.isEmpty());
+        // Read once, so that the failure text and the verdict speak of the same moment.
+        boolean ended = manager.mRunningTaskList.isEmpty();
+        assertTrue(ended ? "" : "Still running when the wait ended: " + manager.mRunningTaskList + liveThreads(),
+                ended);
         // A total of 0 shows the task ended without taking any decoder from the pool.
-        assertEquals(0, H264DecoderPoolFactory.getInstance(context).getTotalSize());
+        assertEquals("Decoders in the pool after the task",
+                0, H264DecoderPoolFactory.getInstance(context).getTotalSize());
+    }
+
+    /**
+     * Lists every live thread with its state and stack, for the report of a failed wait. The
+     * failure's own stack trace shows only the test's thread, not where a background one is held up.
+     */
+    private static String liveThreads() {
+        StringBuilder text = new StringBuilder("\nLive threads:");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append("\n    at ").append(element);
+            }
+        }
+        return text.toString();
     }
 
     @Implements(Decoder.class)
@@ -107,6 +126,11 @@
                 }
             });
         } finally {
+            // Printed before the connections are dropped, while the threads still stand where they
+            // were held up. The failure itself is passed on as it was thrown.
+            if (FrameCountingDecoder.frames.get() == 0) {
+                System.err.println("No frame reached the decoder." + liveThreads());
+            }
             // Runs even when the wait fails. Device connections are dropped before CloudStandIn
             // stops.
             DanaDevSession.destoryAllConnect();
